A recipient that only cares about the first message under a token has no way to say so today. Its action runs on every later send, and the only way out is to unregister, which silences everything else the same recipient listens to. Please offer `registerOnce`, callable with or without the message class just like `register`, whose action receives at most one message and whose subscription then goes away by itself. That limit must hold if the action throws or sends under the same token. Existing `register`, `send` and `unregister` calls must behave as they do now.

A subscription here has only two ways to end. Either its callback stops being live, or the recipient is unregistered, and the header comment says what the latter means: `unregister` finds all the recipient's tokens and marks its callbacks. Delivery itself never ends anything. In the send path, a live callback with a target runs whenever the token matches the one held by the subscription, and nothing there remembers that it has already run.

This is awkward for anything that waits for one event. `WebViewShareActivity` registers for "isLogin" and `PublishPostActivity` for "postfinish", both with `Boolean.class`; events like these probably matter once to some listeners and repeatedly to others. A listener that wants only the first has to keep its own boolean, or call `unregister(this)` inside the action and lose its other tokens too. I want the hub to own that state, because it is the hub that decides whether a callback runs.

The state belongs on `Subscription`, not on `WeakCallback` or in a separate collection. `Subscription` already pairs one action with one token, which is exactly the granularity I need: the same recipient can hold a lasting subscription under one token and a single-delivery one under another, or both kinds under the same token. I give it a final `once` flag and a `spent` flag. The two-argument constructor is public, so it stays and passes `false`, and anything that builds a `Subscription` that way still gets a lasting one.

The obvious alternative is to call `markForDeletion()` on the callback after it has run, as unregistering does. Order makes that fragile. If I mark after `execute`, an action that throws skips the marking unless I add a `finally`, and an action that sends under its own token gets a second message before the first call returns, since the monitor is reentrant for the same thread. If I mark before `execute`, the callback may well refuse to run, because marking probably clears what it needs; that would have to be checked in `WeakCallback`. A separate `spent` flag set just before `execute` avoids both problems and leaves the callback's own liveness alone.

So the delivery condition becomes a token match plus `!subscription.isSpent()`, followed by `markDelivered()` and then `execute`. `markDelivered()` assigns `once` to `spent`, which leaves a lasting subscription at `false` however often it is called, so the send path needs no branch on the kind of subscription. Because the flag is set inside the existing checks for a live action, a non-null target and a matching token, a message that would not have reached the action does not use up the delivery.

Take a recipient that waits for "isLogin", with two sends of `true`. Under the present lines `register` is the only choice, the token matches both times, and the action runs twice. With `registerOnce`, the first send finds `spent` false, sets it and runs the action; the second finds it true and skips, even if the sweep has not happened yet. If the first action itself sends `false` under "isLogin", the inner send already sees `spent` as true, so the action runs once in total, with `true`. The same recipient's "postfinish" subscription has its own flag and is untouched.

Skipping alone would leave a spent subscription in the token's list for as long as its action stays live. The sweep currently drops a subscription when it is null, when its action is null or when that action is not live, so it needs one more clause for `isSpent()`. I keep removal in the sweep and do not take entries out during the send, which fits the way unregistered callbacks already wait for it and avoids altering a list while it is being walked.

On the registering side I want one body, not two copies. The code now in the four-argument `register` moves behind a private synchronized `addSubscription` that takes `once`, and the public method calls it with `false`. The monitor is still held around the whole list update. Both `registerOnce` forms pass `true`. The form with a `Class<T>` exists so that a lambda gets its parameter type inferred; the class does not reach `WeakCallback` or `Subscription` today, and I do not start checking it here, because that would be a different behaviour change.

One limit remains. An action that registers again under the same token while it is running appends to a list that the send is probably iterating directly, and that would cut the current delivery short. That applies equally to a plain `register` from inside an action, so I leave it alone, but anyone who wants to wait for another message should register after the action has returned.

Tests should pin a few things: two sends give one call, a throwing action is not called again, a nested send under the same token does not re-enter the action, and a second token on the same recipient keeps receiving. A plain `register` receiving both of two sends guards the old behaviour. It is also worth asserting that unregistering before the first send means no call at all. The header comment describes what `send` runs and what the sweep drops, so it has to mention the new case as well.

@@ -2,10 +2,11 @@
  * Process-wide publish/subscribe hub that delivers messages to callbacks grouped by string token.
  * register wraps each recipient and action in a WeakCallback inside a Subscription, appends it to
  * the token's list, and records the token under the recipient's simple class name. send runs every
- * live callback with a non-null target in the token's list. unregister uses that class-name index
- * to find the recipient's tokens and marks its callbacks. Each register, send and unregister
- * schedules a delayed sweep on a dedicated handler thread, and the sweep drops subscriptions that
- * are null or whose action is missing or not live.
+ * live callback with a non-null target in the token's list, except a registerOnce callback that has
+ * already been handed its message. unregister uses that class-name index to find the recipient's
+ * tokens and marks its callbacks. Each register, registerOnce, send and unregister schedules a
+ * delayed sweep on a dedicated handler thread, and the sweep drops subscriptions that are null,
+ * whose action is missing or not live, or whose single delivery is done.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
                     Subscription subscription = iterator.next();
                     if (subscription == null
                             || subscription.getAction() == null
-                            || !subscription.getAction().isLive()) {
+                            || !subscription.getAction().isLive()
+                            || subscription.isSpent()) {
                         iterator.remove();
                     }
                 }
@@ -111,7 +113,11 @@
                                 && action.getTarget() != null) {
                             // Skips subscriptions whose token was changed through setToken after
                             // registration.
-                            if (Objects.equals(token, subscription.getToken())) {
+                            if (Objects.equals(token, subscription.getToken())
+                                    && !subscription.isSpent()) {
+                                // Marked before the callback runs, so a send from inside it cannot
+                                // deliver a second message.
+                                subscription.markDelivered();
                                 action.execute(message);
                             }
                         }
@@ -175,14 +181,33 @@
      * Registering the same recipient twice under one token adds two subscriptions, and a send runs
      * both.
      */
-    public synchronized <T> void register(Object recipient, String token, Class<T> tClass, BindingConsumer<T> action) {
+    public <T> void register(Object recipient, String token, Class<T> tClass, BindingConsumer<T> action) {
+        addSubscription(recipient, token, action, false);
+    }
+
+    /**
+     * Delivers at most one message to the action, then drops only this subscription; the
+     * recipient's other subscriptions stay. An action that throws has still used its delivery.
+     */
+    public <T> void registerOnce(Object recipient, String token, BindingConsumer<T> action) {
+        addSubscription(recipient, token, action, true);
+    }
+
+    /**
+     * The class only helps the compiler infer the message type; it is not checked on delivery.
+     */
+    public <T> void registerOnce(Object recipient, String token, Class<T> tClass, BindingConsumer<T> action) {
+        addSubscription(recipient, token, action, true);
+    }
+
+    private synchronized <T> void addSubscription(Object recipient, String token, BindingConsumer<T> action, boolean once) {
         CrashUtil.safeInvokeAndReport(() -> {
             List<Subscription> recipients = subscriptionsByToken.get(token);
             if (recipients == null) {
                 recipients = new ArrayList<>();
             }
             WeakCallback<T> callback = new WeakCallback<>(recipient, action);
-            Subscription<T> subscription = new Subscription<>(callback, token);
+            Subscription<T> subscription = new Subscription<>(callback, token, once);
             recipients.add(subscription);
             // Putting the list back stores a newly created list, and re-stores an existing one
             // unchanged.
@@ -206,10 +231,29 @@
     public static class Subscription<T> {
         private WeakCallback<T> action;
         private String token;
+        private final boolean once;
+        private boolean spent;
 
         public Subscription(WeakCallback<T> action, String token) {
+            this(action, token, false);
+        }
+
+        public Subscription(WeakCallback<T> action, String token, boolean once) {
             this.action = action;
             this.token = token;
+            this.once = once;
+        }
+
+        /**
+         * True after a single-delivery subscription has been handed its message. Messenger reads
+         * and sets this only while holding its own monitor.
+         */
+        public boolean isSpent() {
+            return spent;
+        }
+
+        private void markDelivered() {
+            spent = once;
         }
 
         public WeakCallback<T> getAction() {
